The SN search on the rate-adjustment machine list misbehaves. Each search scans only the rows the previous search left on screen, so widening the text (from "124" back to "12") never brings removed machines back. Also, when the list reloads after a deduction setting or a refresh, the full list appears even though the host's search box still holds text. And a machine moved to the bad-machine library stays visible in an active search. The search should always filter the full list, survive reloads, and drop removed machines, so that the screen and the counts reported to the host agree.

Today searchMachines copies adapter.getData(), clears searchResults and keeps the beans whose SN contains the text. It then shows searchResults and reports them to onMachinesChanged. Because the scan starts from whatever is on screen, every search narrows the previous one. The host passes the whole text of its search box on each call, so the text only ever grows or shrinks as the user edits it. Narrowing works by accident. Widening does not.

Take allMachines with SNs "A123", "A124" and "B125". Searching "12" shows all three. Searching "124" shows only "A124". Searching "12" again scans only ["A124"] and still shows one row, even though all three match. The comment above the loop describes this stacking as a feature, but it is the cause of the problem. Filtering should start from allMachines every time.

The second gap is searchContent. It is set by searchMachines and cleared by clearSearch, but nothing reads it. refreshMachines clears searchResults and asks the presenter to reload. showSnMachines then refills allMachines and calls adapter.setNewData(allMachines). After a DEDUCTION_SETTING_RESULT event, the user sees the full list while the search text stays in the host's box. With the same three machines and the search "124" active, a reload now shows all three rows. The host hears three machines. The search box says something else.

The third gap is showSnMachine. It removes the bean from allMachines and the selection, then calls notifyDataSetChanged. If the adapter is showing searchResults, the bean is still in that list and still on screen. The listener also gets allMachines rather than the list actually shown.

I want one source of truth for the filter: allMachines plus searchContent. From those I can rebuild searchResults whenever allMachines changes. I will add a private applySearch that clears searchResults and, if a search is active, refills it from allMachines by SN substring. I will add isSearching, which is true when searchContent is non-empty, using TextUtils.isEmpty because TextUtils is already imported. I will add shownMachines, which returns searchResults while searching and allMachines otherwise. Every place that sets the adapter's data or reports onMachinesChanged can then use shownMachines. That fits the interface comment that onMachinesChanged receives the list now on screen.

One alternative is to keep copying adapter.getData() and also remember the unfiltered list per search. That just moves the stacking problem. Another is to re-run searchMachines from showSnMachines. But searchMachines also logs, notifies the adapter and reports. Calling it from inside showSnMachines would report twice, because showSnMachines reports as well. A small rebuild helper used by both is cleaner.

searchMachines becomes: store the content, applySearch, show shownMachines, notify, and report shownMachines. The defensive copy of adapter.getData() is no longer needed. The scan now reads allMachines, so clearing searchResults while the adapter holds it no longer empties the list being scanned. An empty search text now means no search. The full list is shown and allMachines is reported. Today "" keeps every row of whatever was shown, which could be a leftover narrowed list. That leftover behaviour is exactly the bug.

showSnMachines, when it gets a non-null list, refills allMachines, calls applySearch and shows shownMachines. It reports shownMachines in both the null and non-null cases. With "124" active and a fresh reply of "A123", "A124", "B125", the screen shows only "A124" and the listener hears a one-element list. With no active search, shownMachines is allMachines, so behaviour is exactly as today. For a null list nothing is rebuilt, and the listener gets what is on screen.

refreshMachines currently clears searchResults before the reply. Now that the search survives, clearing would blank the filtered screen until the presenter answers, and would leave it empty if the reply were null. So I stop clearing searchResults there. The old filtered rows stay visible until showSnMachines rebuilds them. The selection is still cleared and reported first, and the request arguments stay the same. The regetAllDevice comment says the event drops the search, so I will correct it, along with the class header and the comments on searchResults and searchContent.

queryByRange needs care. The presenter's submitMachines reply probably arrives through showSnMachines as well. If searchContent were left set, the new rebuild would silently filter the range result by an old search. Today the range result is shown unfiltered, so I reset searchContent to "" along with clearing searchResults. That keeps the current visible outcome for range queries and matches the comment that the search is dropped. I move both resets before the request so the state is consistent whichever way the reply arrives. rangeResults handling is untouched.

showSnMachine also removes the bean from searchResults and reports shownMachines. Removing an absent bean is harmless, so no condition is needed. The selection branch keeps reporting selectedMachines with allMachines as today.

refreshAllMachines claims to show the full list again without reloading, but it leaves searchContent set. A later reload would then snap back to the filtered view while the screen showed everything. I reset searchContent and searchResults there too, so its visible result is unchanged and the state matches. clearSearch already does this and needs no change. reverseOrder reverses allMachines and searchResults together, so a later rebuild simply follows the order of allMachines.

The selection logic stays as it is. selectAllMachines works from adapter.getData() and clearSelection reports it, which is now the shown list in every case. deselectMachine matches by id in allMachines, and searchResults holds the same bean objects. The 300 cap and its messages stay as they are. onFilterStateChanged stays unused, because this work is about which rows are shown, not about select-all state.

Tests should pin down several cases. Searching "12", then "124", then "12" shows three, one, then three rows. A showSnMachines reply while "124" is active shows and reports only the matching beans. With no search active, a reply shows and reports allMachines as before. queryByRange followed by a reply shows the unfiltered result. showSnMachine during a search removes the row from both lists and reports the filtered list. An empty search reports allMachines. refreshMachines with an active search keeps the old filtered rows until the reply arrives.

@@ -2,10 +2,11 @@
  * Lists machines for rate adjustment and lets the user pick up to 300 of them. The list is
  * filtered by the chargeFlag, chargeStatus and fragType given to newInstance. MachineSnPresenter
  * delivers machines to showSnMachines, which fills allMachines in place for the
- * MachineDeductionAdapter. searchMachines narrows what is shown into searchResults, while
- * queryByRange sends SN bounds back to the presenter. Each list or selection change goes to the
+ * MachineDeductionAdapter. searchMachines filters the full list by SN into searchResults and the
+ * search stays applied when the presenter delivers fresh machines, while queryByRange drops the
+ * search and sends SN bounds back to the presenter. Each list or selection change goes to the
  * OnSnMachineNumChangeListener set by the host, and a DEDUCTION_SETTING_RESULT event reloads
- * everything.
+ * everything while keeping the active search.
  */
 package com.zalvatec.tyfpartners.mvp.ui.fragment;
 
@@ -51,8 +52,8 @@
     private List<MyMachineBean> selectedMachines = new ArrayList<>();//选择了的设备列表
     private MachineDeductionAdapter adapter;
     /**
-     * Matches of the last searchMachines call. The same list object is reused across calls and
-     * cleared in place.
+     * Matches of searchContent within allMachines. The same list object is reused across calls and
+     * rebuilt in place whenever allMachines changes while a search is active.
      */
     private List<MyMachineBean> searchResults = new ArrayList<>();
 
@@ -60,7 +61,8 @@
     private CustomDialog dialog;
     private List<MyMachineBean> rangeResults = new ArrayList<>();
     /**
-     * Set by searchMachines and reset by clearSearch.
+     * Set by searchMachines and reset by clearSearch, refreshAllMachines and queryByRange. While it
+     * is non-empty, fresh machines are filtered by it before they are shown.
      */
     private String searchContent="";//搜索内容
     public void setChangeListener(OnSnMachineNumChangeListener changeListener) {
@@ -212,7 +214,9 @@
      */
     public void refreshAllMachines() {
 
-        // Shows the full list again without reloading.
+        // Shows the full list again without reloading, which also ends any active search.
+        searchContent="";
+        searchResults.clear();
         adapter.setNewData(allMachines);
         if (changeListener != null) {
             changeListener.onMachinesChanged(allMachines);
@@ -225,14 +229,16 @@
      */
     @Override
     public void showSnMachines(List<MyMachineBean> list) {
-        // A null list keeps the old machines, but the listener still gets the current list.
+        // A null list keeps the old machines, but the listener still gets the list on screen. A
+        // fresh list keeps the active search: its matches are rebuilt from the new machines.
         if (list != null) {
             allMachines.clear();
             allMachines.addAll(list);
-            adapter.setNewData(allMachines);
-        }
-        if (changeListener != null) {
-            changeListener.onMachinesChanged(allMachines);
+            applySearch();
+            adapter.setNewData(shownMachines());
+        }
+        if (changeListener != null) {
+            changeListener.onMachinesChanged(shownMachines());
         }
     }
 
@@ -241,11 +247,12 @@
      */
     @Override
     public void showSnMachine(MyMachineBean bean) {
-        // Drops the machine from the full list and, if present, from the selection, reporting both
-        // changes before opening the bad-machine page.
+        // Drops the machine from the full list, the search matches and, if present, from the
+        // selection, reporting both changes before opening the bad-machine page.
         allMachines.remove(bean);
-        if (changeListener != null) {
-            changeListener.onMachinesChanged(allMachines);
+        searchResults.remove(bean);
+        if (changeListener != null) {
+            changeListener.onMachinesChanged(shownMachines());
         }
         if (selectedMachines.contains(bean)) {
             selectedMachines.remove(bean);
@@ -274,8 +281,8 @@
      */
     public void refreshMachines() {
         // The listener hears the emptied selection before the presenter answers. The reload passes
-        // 1 as the second argument, where the first load passed 2.
-        searchResults.clear();
+        // 1 as the second argument, where the first load passed 2. The search is kept: the rows it
+        // shows stay on screen until showSnMachines rebuilds them from the fresh machines.
         selectedMachines.clear();
         if (changeListener != null) {
             changeListener.onSelectionChanged(selectedMachines, allMachines);
@@ -287,34 +294,27 @@
      * 搜索机具
      */
     public void searchMachines(String content) {
-        // Copies the shown data first, because the adapter may be showing searchResults itself,
-        // and clearing it next would empty the list being scanned.
-        List<MyMachineBean> data = new ArrayList<>(adapter.getData());
-        searchResults.clear();
         LogUtils.debugInfo("搜索结果为：" + content);
         searchContent=content;
-        // Matches on an SN substring. Searching "12" and then "34" keeps only SNs that contain
-        // both, since each search scans what is shown.
-        for (MyMachineBean bean : data) {
-            if (bean.getSn().contains(content)) {
-                searchResults.add(bean);
-            }
-        }
-        adapter.setNewData(searchResults);
-        adapter.notifyDataSetChanged();
-        if (changeListener != null) {
-            changeListener.onMachinesChanged(searchResults);
-        }
-    }
-
-    /**
-     * The range filter runs in the presenter with an empty note list, and the search result is
-     * dropped.
+        // Matches on an SN substring of the full list, so editing the search text from "124" back
+        // to "12" widens the result again. An empty text shows the full list.
+        applySearch();
+        adapter.setNewData(shownMachines());
+        adapter.notifyDataSetChanged();
+        if (changeListener != null) {
+            changeListener.onMachinesChanged(shownMachines());
+        }
+    }
+
+    /**
+     * The range filter runs in the presenter with an empty note list. The search is dropped before
+     * the request, so the machines it returns are shown unfiltered.
      */
     public void queryByRange(String min, String max) {
         rangeResults.clear();
+        searchContent="";
+        searchResults.clear();
         mPresenter.submitMachines(machineType, 2, "", min, max, chargeFlag, chargeStatus, new ArrayList<>());
-        searchResults.clear();
     }
     /**
      * 清除搜索结果，
@@ -411,6 +411,37 @@
 
     }
 
+    /**
+     * Rebuilds searchResults from allMachines for searchContent. An empty searchContent means no
+     * search, and the results stay empty.
+     */
+    private void applySearch() {
+        searchResults.clear();
+        if (!isSearching()) {
+            return;
+        }
+        for (MyMachineBean bean : allMachines) {
+            if (bean.getSn().contains(searchContent)) {
+                searchResults.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Whether a search is active, so that fresh machines must be filtered before they are shown.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchContent);
+    }
+
+    /**
+     * The list that belongs on screen: searchResults while a search is active, allMachines
+     * otherwise.
+     */
+    private List<MyMachineBean> shownMachines() {
+        return isSearching() ? searchResults : allMachines;
+    }
+
     @Override
     public void setData(Object data) {
 
@@ -428,7 +459,7 @@
 
     /**
      * A DEDUCTION_SETTING_RESULT event on the simple EventBus reloads the list and drops the
-     * search and the selection.
+     * selection; an active search is applied again to the reloaded machines.
      */
     @Subscriber(tag = "DEDUCTION_SETTING_RESULT")
     public void regetAllDevice(String message) {
